The stack trace snippet prints the raw value of StackTraceElement.getLineNumber() after every frame. Frames without a real line number therefore appear as ":-1" or ":-2", for example "@FileInputStream.open0():-2" for a native method or "@Foo.bar():-1" for a class compiled without line information. Users read these as real, if odd, line numbers.

Such frames should say what they are: "Native Method" for native code and "Unknown Source" when the line is unknown, as Java's own traces do. Frames that have a line number must render exactly as they do today.

The snippet is built in stackTraceToString. For each of at most ten frames it takes the simple class name, the method name and elements[i].getLineNumber(), and formats them as "&nbsp;&nbsp;@%s.%s():%s<br/>". Whatever int getLineNumber() returns is printed after the colon. StackTraceElement uses negative values as markers rather than line numbers: -2 means the frame is a native method, and other negative values, in practice -1, mean no line information is available. The renderer prints both markers as if they were line numbers.

The prefix filter does not remove every such frame. A native frame stays whenever its class does not start with one of the hidden prefixes, and that is probably common for I/O and threading classes in the java packages that are not listed. Frames with no line information come from classes compiled without debug info, generated proxies and some synthetic frames. A URCap frame can fall in that group too, and it is exactly the kind of frame the snippet exists to show. In each case the user sees a number that looks like a line but is not one.

I want the rendering to follow the convention of Java's own StackTraceElement.toString(). A non-negative line number is shown as it is. A native frame is labelled "Native Method" and any other negative value is labelled "Unknown Source". I keep today's ":N" suffix for real line numbers, so the usual output stays byte for byte the same. The labels go in parentheses after the method call, as in "@Foo.bar() (Unknown Source)", because ":Native Method" right after the parentheses reads like a malformed line number.

To pick the native case I use StackTraceElement.isNativeMethod() instead of comparing against -2 myself. The standard library defines that method as exactly that test, and calling it keeps the magic number out of this class. I test lineNumber >= 0 first because Java itself prints a number only under that condition. Zero is unusual, but it is not a marker, so it is still shown.

The frame format gets one small change: the colon moves from the format string into a new private helper, formatLocation, which returns either ":" plus the number or a space and the parenthesised label. The two labels become private constants next to the prefix tables, in the same style as the other static configuration. The header comment of the class describes the rendered output, so I extend it to state the new behaviour instead of leaving it incomplete. The public signatures stay as they are. ServiceBinderImpl binds the class to ExceptionHandling by type, so nothing outside this file has to change.

Some examples with their values. A frame for class com.example.Foo, method bar, line 42 renders as "&nbsp;&nbsp;@Foo.bar():42<br/>" now and afterwards. The same frame with line number -1 renders as "&nbsp;&nbsp;@Foo.bar():-1<br/>" today and as "&nbsp;&nbsp;@Foo.bar() (Unknown Source)<br/>" afterwards. A native frame java.io.FileInputStream.open0 with line number -2 goes from "&nbsp;&nbsp;@FileInputStream.open0():-2<br/>" to "&nbsp;&nbsp;@FileInputStream.open0() (Native Method)<br/>".

The edge cases are few. Truncation at the exit point, the prefix filter and the cap of ten frames all run before any formatting, so which frames appear and in what order does not change, only how a line location is written. The labels contain no characters that have meaning in HTML, so the markup stays as simple as it is now. Negative values other than -1 and -2 are not expected from the JVM, but they would fall into the "Unknown Source" branch, which is the honest reading.

A test should call the two-argument getStackTraceOutsidePolyScope with a Throwable whose stack trace is set by hand. The exit point should match none of its frames, so the whole trace is kept. The trace should contain three frames outside the hidden prefixes, with line numbers 42, -1 and -2. The test then asserts the exact output: ":42" for the first frame, " (Unknown Source)" for the second and " (Native Method)" for the third, each followed by "<br/>". A second assertion should check that a trace containing only positive line numbers produces the same string as before.

@@ -2,7 +2,8 @@
  * Turns a throwable's stack trace into a short HTML snippet for display. The trace is first cut
  * after the last frame matching the exit point, where control passed to outside code. It is then
  * filtered by package prefix to drop platform, reflection and UI frames, and finally rendered as
- * the exception text followed by at most ten frames.
+ * the exception text followed by at most ten frames. A frame shows its line number when one is
+ * known; native frames and frames without line information are labelled as such instead.
  */
 package com.ur.polyscope.urcaps.internal;
 
@@ -39,6 +40,12 @@
             "java.awt.",
             "java.security.",
     };
+
+    /** Shown in place of a line number for a frame that executes a native method. */
+    private static final String NATIVE_METHOD_LOCATION = "Native Method";
+
+    /** Shown in place of a line number for a frame whose class file records no line information. */
+    private static final String UNKNOWN_LOCATION = "Unknown Source";
 
     @Override
     public String getStackTraceOutsidePolyScope(Throwable e) {
@@ -123,9 +130,26 @@
         {
             String[] split = elements[i].getClassName().split("\\.");
             String className = split[split.length - 1];
-            sb.append(String.format("&nbsp;&nbsp;@%s.%s():%s<br/>", className, elements[i].getMethodName(), elements[i].getLineNumber()));
+            sb.append(String.format("&nbsp;&nbsp;@%s.%s()%s<br/>", className, elements[i].getMethodName(), formatLocation(elements[i])));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the text that follows the method name of a frame: ":" and the line number when it is
+     * known, otherwise a label in parentheses. StackTraceElement uses -2 for native methods and
+     * other negative values when no line information is available, none of which is a real line.
+     */
+    private static String formatLocation(StackTraceElement element)
+    {
+        int lineNumber = element.getLineNumber();
+        if (lineNumber >= 0) {
+            return ":" + lineNumber;
+        }
+        if (element.isNativeMethod()) {
+            return " (" + NATIVE_METHOD_LOCATION + ")";
+        }
+        return " (" + UNKNOWN_LOCATION + ")";
+    }
 }
